Starting a new booking history load while one is still running lets both deliver results, so an older answer can land after a newer one. Let a caller ask for a fresh load that supersedes the latest one; plain calls must behave as they do today.

Today getBookings launches a coroutine in viewModelScope and stores it in bookingJob, overwriting the previous reference without cancelling it. The earlier load keeps going, and because each load finishes in its own time, the view can receive the newer result first and the older one after it. A screen that reloads on purpose, say after a pull to refresh, has no way to say that the earlier answer no longer matters.

I want this to be a choice made by the caller, so I give getBookings a boolean parameter that defaults to false. Always cancelling would be shorter, and favourite toggles already work that way, but it would change what existing callers get. AllServicesHistoryFragment calls getBookings() with no argument, and that call has to keep compiling and keep its present behaviour. The default covers Kotlin callers, and @JvmOverloads keeps a real no-argument method for any Java caller.

Take two quick calls, A then B. Under the present lines A and B both run, and both may report. With plain getBookings() for both, that stays so. With getBookings(replaceRunning = true) for B, A is cancelled before B is launched, and only B is expected to report. If A has already finished, or there was no A, the cancel does nothing and B loads normally.

There is one limit: bookingJob remembers only the latest load. After two plain calls followed by a replacing one, the first load is out of reach and may still report, so the documentation has to say "latest" and not "all". Cancellation is also cooperative: allServicesGetBookingCoroutine probably suspends in a cancellable call, but I still have to check that it does not swallow the cancellation and report it as an error. A test should hold A suspended, issue B both ways, and pin down two deliveries for the plain call and one for the replacing call. The header comment should mention the new choice too.

@@ -2,6 +2,7 @@
  * Drives the services booking history screen by launching repository calls in viewModelScope and
  * reporting to a BookingActionListener view. Favourite toggles and booking loads keep separate
  * jobs, so a toggle cancels only an earlier toggle and leaves a running bookings load alone.
+ * A bookings load runs alongside an earlier one unless the caller asks getBookings to replace it.
  * servicesRepository must be assigned before either method is called, or the lateinit access
  * throws.
  */
@@ -66,9 +67,20 @@
         }
     }
 
-    fun getBookings() {
-        // The reference is overwritten without cancelling an earlier load, so two quick calls can
-        // both deliver results to the view.
+    /**
+     * Loads the booking history and reports the outcome to the view.
+     *
+     * @param replaceRunning true cancels the latest load first if it is still running, so that its
+     * outdated result does not reach the view. False leaves it running, so two quick calls can
+     * both deliver results to the view.
+     */
+    @JvmOverloads
+    fun getBookings(replaceRunning: Boolean = false) {
+        // Only the latest load is remembered, so loads started before it are not cancelled here.
+        if (replaceRunning) {
+            bookingJob?.cancel()
+        }
+
         bookingJob = viewModelScope.launch { allServicesGetBookingCoroutine(this@AllServicesHistoryViewModel) }
     }
 }
